When the words before the first link ask for one part and refuse another, the intent often comes out as the part the user refused. "只要封面，不要音频" gives "audio", and "只要音频，不要文案" gives "text". Refusing the video, as in "只要音频，不要视频", or putting the refusal first, as in "不要音频，只要封面", falls back to "all".

A refused part should never decide the intent. In all these messages the intent should be the part that is asked for, and a message that only refuses something should give "all". Messages without a refusal must keep today's result.

The intent comes from a `when` over `preamble`, the trimmed text before the first kept link. Each branch passes a pattern to `matchesRequest`, which allows an optional 请 and 帮我 in front and then requires the whole string to match. The patterns for "只" have the shape "只[要存].*封面": a verb, then anything, then the name of a part at the very end. The `.*` in the middle is where the trouble starts, because it accepts a second clause that reverses the meaning of the last word.

With "只要封面，不要音频" as the preamble, the first branch tries "只[要存下].*音频". The string starts with 只要 and ends with 音频, so `.*` swallows "封面，不要" and the result is "audio", the one thing the user did not want. With "只要音频，不要文案" the audio and cover patterns fail because the string ends in 文案, and then "只[要存].*文案" matches and gives "text". So this is not a matter of branch order: whichever part stands last wins, and in Chinese the refusal usually stands last.

Reordering the branches would therefore change nothing. Tightening `.*` so that it cannot cross 不要 would stop the wrong answer, but both messages would then fall through to "all", which still ignores a clear request. It would also have to be repeated in every pattern. I prefer to take the refusals out of the preamble first and leave the three request patterns as they are, because those patterns are right once they see only the words that ask for something.

A refusal is 不要, 不需要, 不用, 不存, 不下 or 不下载 followed directly by the name of a part, with an optional 但, 但是 or 也 in front. The names are the four words the request patterns already know, 音频, 声音, 封面 and 文案, plus 视频. The video has no intent value of its own, but "只要音频，不要视频" is a natural way to ask for audio, and today its last word matches no branch, so it gives "all". A refusal can also name several parts, as in "不要封面和文案", so further names may follow after punctuation, spaces or a word such as 和.

Removing the refusal also has to clean up the punctuation around it. The separators after it belong to the match, so "不要音频，只要封面" becomes "只要封面" and gives "cover" instead of "all". The separators before it stay behind at the end of the string: "只要封面，不要音频" first becomes "只要封面，", and trimming that gives "只要封面", which the cover pattern accepts. In the same way "只要音频，不要文案" ends up as "只要音频" and gives "audio".

The extra trimming must run only when a refusal is actually present. The separators include 。 and ；, which the existing `trimEnd` on the preamble does not remove, so "只要封面。" gives "all" today. Trimming it unconditionally would turn that into "cover", a separate change of behaviour that nobody asked for here. Returning the preamble untouched when there is no refusal keeps every such message on exactly the path it takes now.

Length matters too, since `parse` accepts text of up to 64 * 1024 characters and the preamble can be most of it. I keep separators out of the front of the refusal pattern, because an unanchored pattern that begins with a run of whitespace would be retried from every position of a long blank stretch. The list of further names is limited to four repeats, which is enough for five names and avoids deep recursion in the regex engine on repetitive text.

Some wordings stay out of scope. In "只要封面，音频不要" the refusal follows the name, and it keeps giving "all". Supporting that order would be risky, because "音频不要" also occurs inside "只要音频不要封面", where 音频 is the part that is wanted. A message that asks for two parts, such as "只要音频和封面", also keeps its present result, since a single intent cannot express both. The callers hand whole messages to `parse`, and one of them only checks whether the list is empty; the selection of links is untouched, so that check is not affected.

Tests should pin down both orders of request and refusal, a refusal without punctuation such as "只要封面不要音频", a refusal of several parts, and the refused video. "不要音频" alone should give "all", and so should "提取不要音频", which gives "audio" today. Plain requests such as "帮我只要音频", along with "只要封面。", should be checked for the same results as before.

@@ -2,7 +2,8 @@
  * Extracts http(s) links from shared text and turns each one into an OrbInput, with an intent
  * chosen from the words before the first kept link. Matches are trimmed of trailing punctuation
  * and checked as URIs. When a Douyin post link is present, other links are filtered out. The rest
- * are de-duplicated and capped, and then the preamble picks "audio", "cover", "text" or "all".
+ * are de-duplicated and capped. Parts that the preamble refuses, as in "不要音频", are then left
+ * out of it, and the remaining words pick "audio", "cover", "text" or "all".
  */
 package com.eldeza.app.orb
 
@@ -14,6 +15,21 @@
     private val douyinShareHint = Regex(
         "(?:复制[^\\r\\n]{0,30}打开抖音|打开抖音(?:APP)?[，, ]*(?:搜索|查看|观看))",
         RegexOption.IGNORE_CASE,
+    )
+
+    // Punctuation that may stand between a request and a refusal in the preamble.
+    private const val CLAUSE_SEPARATORS = "，,、。；;"
+
+    // The parts a preamble can refuse. The video has no intent of its own, but "只要音频，不要视频"
+    // is still a request for the audio.
+    private const val PART_NAMES = "音频|声音|封面|文案|视频"
+
+    // A refusal with all the parts it names and the separators after it; for example,
+    // "不要封面和文案，". Four repeats are enough to list all five names.
+    private val refusedParts = Regex(
+        "(?:但是?|也)?不(?:需要|用|[要存]|下载?)\\s*(?:$PART_NAMES)" +
+            "(?:[\\s${CLAUSE_SEPARATORS}和跟与或及]*(?:$PART_NAMES)){0,4}" +
+            "[\\s${CLAUSE_SEPARATORS}]*",
     )
 
     fun parse(text: String): List<OrbInput> {
@@ -44,12 +60,15 @@
         }.map { it.first }.distinct().take(50)
         val preamble = text.substringBefore(urls.firstOrNull() ?: "\u0000").trim()
             .trimEnd('，', ',', '：', ':').trim()
+        // The patterns below look at the last part named, so a refused part must be gone by then.
+        val request = preamble.withoutRefusedParts()
         val part = when {
-            // The whole preamble must match, optionally after 请 and 帮我. For example, "帮我只要音频"
-            // gives "audio", but any extra trailing words fall through to "all".
-            preamble.matchesRequest("只[要存下].*音频|提取.*(?:音频|声音)|只要声音") -> "audio"
-            preamble.matchesRequest("只[要存].*封面") -> "cover"
-            preamble.matchesRequest("只[要存].*文案|提取.*文案") -> "text"
+            // The whole request must match, optionally after 请 and 帮我. For example, "帮我只要音频"
+            // and "只要音频，不要封面" give "audio", but any other trailing words fall through
+            // to "all".
+            request.matchesRequest("只[要存下].*音频|提取.*(?:音频|声音)|只要声音") -> "audio"
+            request.matchesRequest("只[要存].*封面") -> "cover"
+            request.matchesRequest("只[要存].*文案|提取.*文案") -> "text"
             else -> "all"
         }
         return urls.map { url ->
@@ -59,6 +78,14 @@
                 intent = part,
             )
         }
+    }
+
+    // Turns "只要封面，不要音频" into "只要封面". Separators are trimmed from the end only after a
+    // refusal was removed, so a preamble that refuses nothing is returned unchanged.
+    private fun String.withoutRefusedParts(): String {
+        if (!refusedParts.containsMatchIn(this)) return this
+        return replace(refusedParts, "")
+            .trimEnd { it.isWhitespace() || it in CLAUSE_SEPARATORS }
     }
 
     private fun String.matchesRequest(pattern: String): Boolean =
